The level-instruction screen reads the user's points once, while its toolbar is set up. The screen also sends users on to campaign detail screens, where the balance or the login state may change. When they come back to the same open screen, the toolbar still shows the old figure, and the points area keeps its old visibility. Whenever the user returns, both should match the points and login state the app holds at that moment. The existing rule that the profile's updated points win over the stored value should stay, and no new server request is wanted.

The toolbar gets its points in initView. That method passes !isDeviceLogin() to hideOrShow for contentPoint, writes the stored point value into tvPointUser with a "0" fallback, and then overwrites that text when the profile carries updated_points. These are plain assignments, so the views keep whatever was true when initView ran. The onResume override only calls super.onResume(), so nothing in this class brings the toolbar up to date when the activity comes back to the front.

This matters here because the screen exists partly to send people elsewhere. The header comment says that it passes a campaign id to one of several detail screens, and those open on top of this activity. A user can probably redeem something there, or log in, and then press back. Normally the activity is still alive at that point, so it is resumed and not created again, and the old number stays in the toolbar. A points balance that ignores what the user has just done looks like an error.

The natural hook is onResume, which is already overridden here and runs each time the user returns. I considered setting the text when the detail callback fires, but that happens before the user has done anything on the next screen, so it would be too early. An activity result from each detail screen would mean changing how those screens are opened and closed, and it would miss other ways of leaving and returning. Asking the server on each resume would add traffic and a failure path for something the app probably already holds locally.

I move the three toolbar steps into one private method, showCurrentPoints, and call it from both initView and onResume. Keeping the call in initView means that toolbar setup still leaves a complete toolbar, whatever order the base class uses for its hooks. The first opening therefore probably fills the views twice with the same values, which is harmless, because the method only reads local state and assigns it. The title and the basket setup stay in initView, since they do not depend on the balance.

The visibility of contentPoint belongs in the same method. If only the number were refreshed, a user whose device-login state changed on another screen would return to a points area that is still shown or hidden according to the old state. Reading isDeviceLogin() together with the points keeps the two consistent.

Take a user without updated_points in the profile whose stored value is 500 when the screen opens and 300 after a visit to a detail screen. Today tvPointUser shows the text for 500 on return, and it keeps that text until the activity is created again. With the refresh it shows the text for 300. If the stored point object is gone by then, the same "0" fallback applies as on first opening.

The order of the two sources has to survive the move. If the profile holds updated_points of 500 while the stored value is 300, the toolbar shows 500 today and still shows 500 afterwards. That also marks the limit of this work: the screen can only show what the app has saved. Whether the detail screens save a new balance in the place that wins still has to be checked, because a stale updated_points would continue to hide a newer stored value.

Callers are unaffected. The activity is started with a plain intent without extras, and DashboardItemClick only checks that its activity is a LevelInstructionActivity; checkDetail keeps its signature. A test should open the screen with one stored value, change it while the activity is paused, resume, and expect the new text. A second case should set both sources and expect the profile's value after resume, and a third should flip the device-login state and check contentPoint. The header comment should mention the refresh too, since it describes how the toolbar is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-instruction fragment under a toolbar that displays the user's points, and sends a
  * campaign id to one of several detail screens. initView tracks the screen and sets up the
- * toolbar, and setupView places the fragment in R.id.container. checkDetail is public, so any code
- * holding this activity can call it. It shows a progress indicator and asks the detail presenter
- * for the campaign. The callback then hides the progress and either opens a detail screen or shows
- * an alert.
+ * toolbar, and setupView places the fragment in R.id.container. The points in the toolbar are read
+ * again on every resume, so they follow changes made while another screen was in front.
+ * checkDetail is public, so any code holding this activity can call it. It shows a progress
+ * indicator and asks the detail presenter for the campaign. The callback then hides the progress
+ * and either opens a detail screen or shows an alert.
  */
 package com.bridaza.geniusbaby.ui.level_instruction
 
@@ -47,14 +48,8 @@
         setToolbar(binding.layoutToolbar)
         initToolbar(binding.layoutToolbar.toolbar)
         setDisplayShowTitleEnabled(false)
-        binding.layoutToolbar.contentPoint.hideOrShow(!isDeviceLogin())
         binding.layoutToolbar.title.text = "รายละเอียดเลเวล"
-        // Starts from the stored point value with a "0" fallback; when the profile carries
-        // updated_points, the next block overwrites it, so the profile value wins.
-        binding.layoutToolbar.tvPointUser.text = point?.points.value("0", true)
-        profile?.updated_points?.let { updatedPoints ->
-            binding.layoutToolbar.tvPointUser.text = updatedPoints.points.value("0", true)
-        }
+        showCurrentPoints()
         // The basket is hidden but still gets a click listener, so goShoppingBasket only runs if
         // other code makes the basket visible.
         binding.layoutToolbar.contentBasket.visibility = View.GONE
@@ -79,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a detail screen where the balance or the login state
+        // has changed.
+        showCurrentPoints()
     }
 
     fun checkDetail(campaignId: String) {
@@ -120,6 +118,22 @@
         }).callApiDetail(campaignId = campaignId)
     }
 
+    /**
+     * Brings the points area of the toolbar in line with the saved login state and balance.
+     * It only reads what the app already holds and sends no request, so it is cheap enough to run
+     * on every resume.
+     */
+    private fun showCurrentPoints() {
+        val layoutToolbar = binding.layoutToolbar
+        layoutToolbar.contentPoint.hideOrShow(!isDeviceLogin())
+        // Starts from the stored point value with a "0" fallback; when the profile carries
+        // updated_points, the next block overwrites it, so the profile value wins.
+        layoutToolbar.tvPointUser.text = point?.points.value("0", true)
+        profile?.updated_points?.let { updatedPoints ->
+            layoutToolbar.tvPointUser.text = updatedPoints.points.value("0", true)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The back event is recorded after the default back handling runs.
